Turning an object with two fingers always leaves it at whatever angle the fingers end on, so getting a shape back to exactly upright or exactly sideways is nearly impossible by hand. Screens that want it should be able to have near-right-angle turns land exactly on the right angle, with the present free turning staying the default.

In move(), when two fingers are down and the anchored position allows turning, the angle is the anchored angle plus the change in direction of the finger vector. That change is the difference of two atan2 values, so the angle is in radians and is handed on unmodified in pos.set. Nothing pulls it towards 0, π/2, π and so on. A tiny wobble while lifting the fingers therefore leaves an object at, say, 0.03 rad instead of straight. That looks wrong for pasted shapes, which are usually meant to sit square.

I want an option on the CustomTouch instance, a setter that takes a tolerance in radians. Zero is the default and keeps today's behaviour. When the tolerance is positive, a turned angle that lies within it of a multiple of π/2 is replaced by that multiple. I snap the absolute angle, not the turn delta, because the object's final orientation is what the user sees. An object that starts at 0.2 rad can then still be snapped back to 0. A static switch like notRequired would push one choice onto every view. Views such as StickerView and FreeFormStickerView each hold their own CustomTouch, so an instance setter lets each one decide for itself.

The snap sits inside the isUpdateAngle branch. Objects that do not turn, or one-finger drags, are left alone. Because move() always works from the anchored start angle, snapping never builds up. Moving the fingers back out of the tolerance band restores free turning at once. A zero or negative tolerance skips the block entirely, so no comparison against an empty band can misfire. Math.round on a float gives an int, and multiplying it by the float quarter keeps the arithmetic in float, like the surrounding code.

As examples, take a tolerance of 0.1 and a start angle of 0. If the fingers turn by 0.05 rad, the angle today is 0.05, and with snapping it is 0. A turn to 1.52 rad is 0.0508 away from π/2, so it becomes about 1.5708. A turn to 1.4 rad is 0.17 away from π/2 and stays 1.4. A test should pin down these three cases, check that the default instance reports the unsnapped 0.05, and check that a one-finger drag keeps the anchored angle whatever the tolerance.

@@ -22,9 +22,19 @@
 	private float startX, startY, startDx, startDy, downX, downY, upX, upY;
 	private long downTime, upTime;
 	private boolean still;
+	/** Radians within which a turned angle lands on the nearest right angle; 0 means no snapping. */
+	private float snapTolerance;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes two-finger turns that end within toleranceRadians of a multiple of a right angle land exactly on
+	 * it. 0, the default, leaves turns free.
+	 */
+	public void setAngleSnap(float toleranceRadians) {
+		snapTolerance = toleranceRadians;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +114,12 @@
 			}
 			if (start.isUpdateAngle()) {
 				angle += (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+				if (snapTolerance > 0) {
+					float quarter = (float) (Math.PI / 2), nearest = Math.round(angle / quarter) * quarter;
+					if (Math.abs(angle - nearest) < snapTolerance) {
+						angle = nearest;
+					}
+				}
 			}
 		}
 		pos.set(start.getX() + cur.getX() - startX, start.getY() + cur.getY() - startY, start.isUpdateScale(), scale,
